The recipe plan replace prompt crashes the screen when the stored plan date is not a plain ISO date like 2024-03-05. This includes a missing date and a formatter that expects a time of day. Today the prompt text is built by parsing the date strictly, so any other text throws in the middle of drawing the UI. The prompt should still appear in those cases. Show the date nicely formatted when it can be parsed, and otherwise show the stored text as it is, or nothing when there is no date.

Case 4 of r builds the text for the recipe plan replace prompt. It takes the captured date string, calls LocalDate.parse on it, reformats the result with the captured DateTimeFormatter, and passes that as the first argument of recipe_plan_replace_text, with replaceInfo.title as the second. The existing comment already warns that the text must be an ISO local date or LocalDate.parse throws DateTimeParseException. Nothing catches that exception. It propagates out of r while the composer is in the middle of a pass, so one badly stored date takes down the whole sheet, not just this line of text.

There are three ways this goes wrong. The first is any date text that is not in ISO yyyy-MM-dd form, for example 05/03/2024 or a value with a time part. The second is a null date: the slot is cast with (String) firstArg, which lets null through, and LocalDate.parse then fails with a NullPointerException. The third is less obvious. Even when parsing succeeds, format throws an UnsupportedTemporalTypeException, a DateTimeException, if the captured formatter asks for a field a LocalDate does not have, such as an hour. The plan sheet creates this lambda with a date value and a formatter it supplies. The strictness is therefore a property of this lambda and not of the data it is given, and that makes this the place to make it forgiving.

What I want is simple. A valid ISO date is still reformatted exactly as today. Any other non-null text is shown as stored. Null becomes an empty string. The remaining format argument and the rest of the call stay exactly as they are, and the text is still produced only when composer.R returns true. The U() path is unchanged.

One option is to wrap the existing statement in case 4 in an inline try/catch. That would work, but it breaks up a case that currently reads as a straight sequence: build args, call w73.x, hand the result to qc6.b. It would also leave the fallback rule buried in a 26-way switch where nobody can test it directly. I prefer a small private static helper, formatPlanDate, placed in the class next to r. Case 4 then becomes a single assignment, and the parse-or-fallback rule sits in one method that states its own contract in its doc comment. The helper has no dependency on the composer. It only uses LocalDate, DateTimeFormatter and the new DateTimeException import, all from the standard library.

On which exception to catch: DateTimeParseException alone would cover malformed text but not the formatter case. DateTimeException is the common superclass of both the parse failure and the unsupported-field failure from format, so catching it covers every java.time failure in that expression. I deliberately do not catch RuntimeException. A null formatter, for instance, would still fail loudly, because that is a programming error in the caller and not a data problem. Null date text is handled by an explicit check before parsing rather than by catching the NullPointerException, which keeps the intent visible.

For the fallback value I choose the raw stored text over a placeholder. The raw text still tells the user which day is meant, even if it looks unpolished. A placeholder would need a new string resource, and I do not want to invent one. For null there is nothing to show, so an empty string keeps the prompt's sentence intact. This matches how case 0 already treats a null barcode before formatting its label.

Here are two concrete inputs, assuming the caller's formatter is ofPattern("d MMM"). For the date 2024-03-05, the present code produces "5 Mar" as the first format argument, and the new code produces the same "5 Mar", because the helper takes the same LocalDate.parse(date).format(formatter) path. For 05/03/2024, the present code throws DateTimeParseException out of r and the sheet fails. The new code passes "05/03/2024" through unchanged, and the prompt renders with that text in place of the formatted date. With a null date, today's code throws NullPointerException from LocalDate.parse, and the new code supplies "".

The only other things that need to change are the comments that describe the old behaviour. The case 4 comment claiming the text must parse, or else throw, becomes false and needs rewriting to describe the fallback. The class header, which summarises what the cases do, gains one sentence noting that case 4 tolerates non-ISO dates. No constructor, field or dispatch id changes. The caller that builds the lambda with dispatchId 4 keeps compiling and gets identical output for every date that worked before.

A test should pin down four cases for the helper's behaviour through case 4: an ISO date is reformatted with the given formatter; a non-ISO string such as 05/03/2024 comes back unchanged; null yields an empty string; and an ISO date combined with a formatter that needs an hour field comes back as the raw text instead of throwing. It is also worth checking that replaceInfo.title is still the second argument, so the fallback does not shift the argument order of recipe_plan_replace_text.

@@ -5,12 +5,14 @@
  * cases are pure pass-throughs that forward the three captured objects and the composer to another
  * function with a fixed integer given to j73.D. The others emit UI nodes inline by opening a node,
  * setting its policy, local map, key and modifier, emitting children, and closing it with q(true).
- * Every case returns the shared gm6.a value.
+ * Every case returns the shared gm6.a value. Case 4 shows the stored plan date as-is when it is not
+ * an ISO local date the captured formatter can render, instead of failing the composition.
  */
 package unnamed;
 
 import com.food.opencook.R;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -379,10 +381,10 @@
                 i62 composer = (i62) first;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     Object[] formatArgs = new Object[2];
-                    // The date text must parse as an ISO local date, or LocalDate.parse throws
-                    // DateTimeParseException; it is reformatted with the captured formatter and
-                    // becomes the first format argument.
-                    formatArgs[0] = LocalDate.parse(date).format(formatter);
+                    // An ISO local date is reformatted with the captured formatter; any other
+                    // text is shown as stored and null as an empty string, so a malformed date no
+                    // longer throws out of r. The result is the first format argument.
+                    formatArgs[0] = formatPlanDate(date, formatter);
                     formatArgs[1] = replaceInfo.title;
                     // replaceInfo.title is the second format argument of recipe_plan_replace_text.
                     qc6.b(w73.x(R.string.recipe_plan_replace_text, formatArgs, composer), null, 0L, 0L, null, 0L, null,
@@ -719,6 +721,23 @@
     }
 
     /**
+     * Formats the plan date for case 4. Text that parses as an ISO local date is rendered with
+     * formatter; text that does not parse, or that the formatter cannot render, is returned
+     * unchanged, and null becomes an empty string.
+     */
+    private static String formatPlanDate(String date, DateTimeFormatter formatter) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            return LocalDate.parse(date).format(formatter);
+        } catch (DateTimeException e) {
+            // Covers DateTimeParseException from parse and unsupported fields from format.
+            return date;
+        }
+    }
+
+    /**
      * Same slot assignment as the first constructor, with the dispatch id placed before the three
      * objects.
      */
